The helpers in CommonUtils spell out the same steps several times. Three size formatters each carry their own threshold, division and rounding code, the two buttons of the missing-storage-permission dialog repeat the same closing logic, and opening a link is written out three separate times. A tweak to one copy can easily miss the others, and then the same byte count reads differently from screen to screen. Please have each of these rules live in one place. Nothing should change for callers: same signatures, same texts, units and boundaries, same dialog and link behaviour.

The clearest repetition is in the size formatters. formatSize and formatSizeParts both divide by 1048576.0f, both test whether the result is above 1024, both divide again by 1024.0f, and both format with one decimal under Locale.ROOT. The only real difference is the shape of the result: one returns a joined string and the other returns a two-element array. That is one rule with two presentations, so it should be written once.

formatSizeWithUnit is a wider version of the same idea. It starts from the raw byte count and compares it against 1073741824, 1048576 and 1024, and each branch rebuilds the same array with the same format call. Its GB and MB answers are the ones formatSizeParts gives, and only the KB and b cases are its own. The main screen shows storage through formatSize, while the booster and file detail screens use the array variants, so drift between the copies would be something users could see.

The dependency direction I want is from the joined string to the parts, not the reverse. Building the array from formatSize would mean cutting a string apart to find where the number ends. Joining parts[0] and parts[1] is trivial and cannot go wrong. So formatSizeParts owns the GB and MB decision, formatSize concatenates its result, and formatSizeWithUnit hands over everything above one megabyte and keeps only its two smaller units.

Underneath sits one small private helper, scaleToUnit, which takes the byte count as a float, the size of the unit and the unit name. It does the division, the one-decimal formatting and the array construction. With three named constants for the kilobyte, megabyte and gigabyte, the long literals disappear from the branches, and each branch reads as a threshold and a unit.

The part that needs care is the arithmetic, because the results must match exactly. The present code converts the long to float before it compares anything. I keep that conversion and compare the float, even though comparing the long directly looks cleaner. The long constants are powers of two, so they convert to float without loss when they meet the float in the comparison or the division.

The value 1073741825 shows why this matters. As a float it rounds to 1073741824, so today formatSize computes exactly 1024 megabytes, the strict comparison fails, and the text is "1024.0MB". In the new version the float is compared with BYTES_PER_GB, the two are equal, the test fails, and the MB branch again gives "1024.0MB". Comparing the long would take the GB branch and print "1.0GB", a quiet change in output. I leave a comment there so nobody tidies it away.

An ordinary value behaves the same way. For 1610612736 bytes the present formatSize gets 1536 megabytes, sees that this is above 1024, divides once more and returns "1.5GB". Afterwards the float exceeds BYTES_PER_GB, a single division gives 1.5, and the joined parts are again "1.5GB". Two divisions by powers of two and one division by their product only shift the exponent, so the digits handed to the formatter are identical.

For formatSizeWithUnit the lower boundaries must hold as well. An input of 1536 passes the KB test and gives {"1.5", "KB"} both before and after. Exactly 1024 fails the strict comparison and stays {"1024.0", "b"}, and exactly 1048576 stays {"1024.0", "KB"}, because delegation only starts above BYTES_PER_MB. The plain byte case goes through the same helper with a unit size of 1, which leaves the value untouched.

There is one cosmetic difference between the copies: formatSizeWithUnit uses the pattern "%.01f" while the others use "%.1f". The precision is read as a number, so 01 and 1 both mean one decimal, and using the shorter form everywhere is safe. I do not make the small-value behaviour uniform, though. formatSize shows 500 bytes as "0.0MB" while formatSizeWithUnit shows "500.0" and "b". That is a difference in what each method offers, not duplication, and callers would notice it.

The dialog has a smaller case of the same problem. The positive and negative listeners are separate anonymous classes, and both end by finishing the Activity when finishActivity is true. The only distinct step is that the settings button first calls openAppSettings. A single listener can serve both buttons, because an AlertDialog passes the identity of the pressed button to onClick, and DialogInterface.BUTTON_POSITIVE names the one that should open settings.

The order inside that listener matters. Today the settings button starts the settings screen and only then finishes the Activity, so the shared version keeps the settings call first and the finish check second. The cancel button skips the first block and runs only the check. I considered a private finishing method called from two listeners, but that would keep both anonymous classes just to save a three-line condition, so one listener is the better trade.

Opening links is the third repetition. openInMarket builds an ACTION_VIEW intent from a parsed address twice, once for the store app and once for the web page, and openUrl does the same thing with a separate setData call. An Intent constructed with an action and a Uri carries the same action and data as one filled in step by step. So openUrl can shrink to one statement, and openInMarket can call it for both attempts.

The fallback still works, because openUrl does not catch anything. If no app handles the first address, the ActivityNotFoundException leaves openUrl and reaches the catch in openInMarket, which then tries the web page. A failure of that second attempt still propagates to the caller, as it does now. This does make openUrl's lack of a catch something openInMarket relies on, so adding one there later would silently disable the fallback.

Tests should pin the formatter boundaries above all: 1024, 1536, 1048576, 1073741824, 1073741825 and 1610612736, plus zero, checking the exact strings from all three methods. A check that formatSize equals the concatenated formatSizeParts is cheap and guards the new relationship. For the dialog, pressing each button with finishActivity both true and false covers the four paths. For the store link, a context that throws on the first start should then receive the web address.

@@ -50,6 +50,10 @@
      */
     public static String language = "en";
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     /**
      * 将dp转为px
      */
@@ -68,23 +72,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setMessage(R.string.no_storage_permission);
-        builder.setPositiveButton(R.string.action_settings, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onButtonClick = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                CommonUtils.openAppSettings(context, context.getPackageName());
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Only the positive button opens the settings; both may finish the Activity.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    CommonUtils.openAppSettings(context, context.getPackageName());
+                }
                 if (finishActivity) {
                     ((Activity) context).finish();
                 }
             }
-        });
-        builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (finishActivity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
+        };
+        builder.setPositiveButton(R.string.action_settings, onButtonClick);
+        builder.setNegativeButton(R.string.common_cancel, onButtonClick);
         return builder.create();
     }
 
@@ -101,16 +102,10 @@
     }
 
     public static String formatSize(long size) {
-        // Divides by 1048576 bytes per MB and switches to GB only above 1024 MB. 3221225472 bytes
-        // gives 3072 MB, shown as "3.0GB"; exactly 1024 MB stays "1024.0MB". Locale.ROOT keeps a
-        // dot as the decimal separator.
-        float cacheSize = size / 1048576.0f;
-        String unit = "MB";
-        if (cacheSize > 1024) {
-            cacheSize /= 1024.0f;
-            return String.format(Locale.ROOT, "%.1f", cacheSize) + "GB";
-        }
-        return String.format(Locale.ROOT,"%.1f", cacheSize) + unit;
+        // Joins the number and the unit from formatSizeParts. 3221225472 bytes gives "3.0GB";
+        // exactly 1024 MB stays "1024.0MB".
+        String[] parts = formatSizeParts(size);
+        return parts[0] + parts[1];
     }
 
     public static String getFileName(String filePath) {
@@ -210,18 +205,24 @@
     }
 
     /**
-     * Uses the same thresholds as formatSize but returns the number and the unit as separate
-     * elements, e.g. {"3.0", "GB"}.
+     * Returns the number and the unit as separate elements, e.g. {"3.0", "GB"}. The unit is GB
+     * only above 1024 MB and MB for everything else.
      */
     public static String[] formatSizeParts(long size) {
-        float cacheSize = size / 1048576.0f;
-        String unit = "MB";
-        if (cacheSize > 1024) {
-            cacheSize /= 1024.0f;
-            unit = "GB";
-            return new String[]{String.format(Locale.ROOT, "%.1f", cacheSize), unit};
-        }
-        return new String[]{String.format(Locale.ROOT,"%.1f", cacheSize), unit};
+        // Compared as float: 1073741825 rounds to exactly 1024 MB and therefore stays in MB.
+        float bytes = size;
+        if (bytes > BYTES_PER_GB) {
+            return scaleToUnit(bytes, BYTES_PER_GB, "GB");
+        }
+        return scaleToUnit(bytes, BYTES_PER_MB, "MB");
+    }
+
+    /**
+     * Divides bytes by the size of the unit and returns the number, with one decimal, and the unit.
+     * Locale.ROOT keeps a dot as the decimal separator.
+     */
+    private static String[] scaleToUnit(float bytes, long bytesPerUnit, String unit) {
+        return new String[]{String.format(Locale.ROOT, "%.1f", bytes / bytesPerUnit), unit};
     }
 
     public static long getTotalMemory(Context context) {
@@ -256,9 +257,9 @@
         try {
             // Tries the market: scheme first. If no app handles it, the https store page is
             // opened, and a failure there is not caught.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            openUrl(context, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
@@ -271,28 +272,18 @@
      * exactly 1024 stays {"1024.0", "b"}.
      */
     public static String[] formatSizeWithUnit(long size) {
-        float cacheSize = size;
-        String unit = "b";
-        if (cacheSize > 1073741824) {
-            cacheSize /= 1073741824;
-            unit = "GB";
-            return new String[]{String.format(Locale.ROOT, "%.01f", cacheSize), unit};
-        } else if (cacheSize > 1048576) {
-            cacheSize /= 1048576;
-            unit = "MB";
-            return new String[]{String.format(Locale.ROOT, "%.01f", cacheSize), unit};
-        } else if (cacheSize > 1024) {
-            cacheSize /= 1024;
-            unit = "KB";
-            return new String[]{String.format(Locale.ROOT, "%.01f", cacheSize), unit};
-        }
-        return new String[]{String.format(Locale.ROOT, "%.01f", cacheSize), unit};
+        float bytes = size;
+        if (bytes > BYTES_PER_MB) {
+            return formatSizeParts(size);
+        }
+        if (bytes > BYTES_PER_KB) {
+            return scaleToUnit(bytes, BYTES_PER_KB, "KB");
+        }
+        return scaleToUnit(bytes, 1, "b");
     }
 
     public static void openUrl(Context context, String url){
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        context.startActivity(i);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static boolean hasStoragePermission(Context context) {
